When one badge set in the badge-set response has no usable "versions" object, the other set's badges are thrown away too. A subscriber set without "versions" cancels all bits badges, and a bits set without it cancels the subscriber badges. Each set should be judged on its own: a set with no versions should simply yield no badges, and the other set should still load into its slots.

After the "bits" and "subscriber" sets are found, the callback reads each set's "versions" with getJSONObject. Everything sits inside one try whose catch swallows the exception and submits nothing. So if either set exists but lacks "versions", or has a non-object value there, the JSONException ends parsing before either map gets an entry. The existing comments say so: the subscriber lookup "also discards the bits badges", and a bits set without versions means "neither set is loaded". This is stricter than how the sets themselves are looked up. A missing "bits" is caught and becomes null, and a missing "subscriber" goes through optJSONObject. The code already treats an absent set as "no badges from it". An absent versions object inside a present set is the same situation for this purpose, yet it poisons both sets.

I want to switch both "versions" lookups to optJSONObject. The null checks already there then do the rest. The subscriber block only fills map when jsonObject2 is non-null, and the bits block only fills map2 when jsonObject3 is non-null. jsonObject3 starts as the bits set and is then replaced by the versions lookup, so it becomes null when versions are missing and the whole bits block is skipped. I could instead wrap each lookup in its own try/catch, the way the "bits" set lookup is done. But optJSONObject states the intent more directly, matches the subscriber set lookup, and also covers JSONObject.NULL and non-object values without extra code. Nothing later changes: the maps, the empty-map checks before each AsyncTask.execute, and the slot switches all work as before. The comments that describe the old all-or-nothing behaviour become false, so I rewrite them next to the lookups.

Take this response: badge_sets holds bits with versions {"1000":{"image_url_4x":"u"}}, and subscriber holds only {"title":"x"}. Today getJSONObject("versions") on the subscriber set throws, map2 stays empty, and slot 7 is never set. After the change jsonObject2 is null, so map stays empty and no subscriber task starts. map2 becomes {1000 → "u"}, and the bits task calls setBadge7 with the downloaded drawable. The reverse case is a bits set with no versions and a subscriber set with versions {"0":{"image_url_4x":"v"}}. Today neither set is loaded. Afterwards map is {0 → "v"}, and setBadge23 receives it.

One thing stays deliberately as it is. A version entry that is present but lacks "image_url_4x" still throws from getString and still cancels both sets. The comment above the bits keys says so, and that remains true. Making every one of those reads lenient is a separate and much wider change. The case where both sets are well-formed behaves exactly as before, and a missing "badge_sets" still ends parsing with nothing submitted.

A test should feed the nested callback three kinds of responses. The first has a subscriber set without versions and a valid bits entry, and should get exactly one bits setter call. The second is the mirror image, and should get exactly one subscriber setter call. The third has "versions" set to null or to a string in one set, and the other set should still load. A response where both sets are complete should still fill the same slots as today.

@@ -106,22 +106,21 @@
                                 optJSONObject2 = optJSONObject.optJSONObject("subscriber");
                             }
                             // The subscriber "versions" object. It is left null when the response
-                            // has no subscriber set.
+                            // has no subscriber set, or when that set has no "versions" object.
                             JSONObject jsonObject2 = null;
                             if (optJSONObject2 != null) {
-                                // Unlike the set lookup, "versions" is required. A subscriber set
-                                // without it throws here, and the outer catch then also discards
-                                // the bits badges, whose versions have not been read yet.
-                                jsonObject2 = optJSONObject2.getJSONObject("versions");
-                            }
-                            // Stays null when there is no bits set, which skips the whole block
-                            // below.
+                                // Like the set lookup, "versions" is optional. A subscriber set
+                                // without it, or with a non-object value there, yields no
+                                // subscriber badges, and the bits set is still read below.
+                                jsonObject2 = optJSONObject2.optJSONObject("versions");
+                            }
+                            // Stays null when there is no bits set, or when the bits set has no
+                            // "versions" object, which skips the whole block below.
                             JSONObject jsonObject3 = jsonObject;
                             if (jsonObject != null) {
-                                // A bits set without "versions" throws here, after the subscriber
-                                // versions were found but before either map gets an entry, so
-                                // neither set is loaded.
-                                jsonObject3 = jsonObject.getJSONObject("versions");
+                                // A bits set without "versions" yields no bits badges, and the
+                                // subscriber versions found above are still loaded.
+                                jsonObject3 = jsonObject.optJSONObject("versions");
                             }
                             // Only the listed version keys are read, and any other key in the set
                             // is ignored. A key added here without a matching case in the download
